The subtitle handling in `VoleCallState` is harder to follow than what it actually does. `addScreenText` chooses between two ways of keeping subtitles, yet the private setting behind that choice is fixed, so one way can never run. The way that does run has a hand-written backward search and repeats the same assignment in two branches. Please reduce this to the single behaviour that is in effect, so that the merge rule can be read at a glance. Subtitles must still merge, be stored and reach the main observer exactly as today, and the comments should describe only that behaviour.

`addScreenText` reads the user id and then tests `mScreenTextMode`, a private variable initialised to 1. Its own comment says that nothing in the class reassigns it, and because it is private, no other class can normally do so either. The condition `mScreenTextMode != 0` is therefore always true, and the `else` branch, which keeps only messages whose wrapper reports `nEnd`, never executes. A reader still has to understand both branches and then work out that one of them is irrelevant.

The live branch is also longer than its rule. It copies the list reference into `totalList`, creates a `ListIterator` positioned at the end, walks backwards, and stores the first match in a nullable `var` before breaking out. All of this answers one question: which is the last entry with the same round id and the same sender? Kotlin's `lastOrNull` with a predicate asks exactly that, and returns null when nothing matches, which is what the `var` holds after a fruitless walk.

Once a record is found, the two inner branches differ less than they appear to. When the stored message is not definite, the new message replaces it. When it is definite, its text is appended to `finalText` and then the new message replaces it. The replacement happens in both cases, so only the append needs a condition. I can test `definite` directly, append inside that `if`, and assign `aiTextMsg` once afterwards. The order matters: the append has to read the stored message before it is overwritten, and the new form keeps that order.

Take a round where the stored message is "Hello" with `definite` true, and "How" arrives from the same sender with the same round id. Under the present lines the search finds the record, the `else` branch appends "Hello" to `finalText`, and "How" becomes `aiTextMsg`. Under the new lines `lastOrNull` returns the same record, the `if` appends "Hello", and the shared assignment stores "How". If `finalText` was empty beforehand, both versions leave it holding "Hello".

Now let the stored "Hello" have `definite` false. The present code goes into the first inner branch and simply replaces it with "How", leaving `finalText` alone. The new code skips the append and makes the same assignment, so the result is identical. If "How" instead carries a round id that no entry has, the present code leaves `chatRoundRecord` null and adds a new wrapper. The new code gets null from `lastOrNull` and adds a wrapper built from the same three arguments, including `userId`, which falls back to an empty string without room info.

I considered keeping the mode and turning it into a constant or a constructor parameter. A constant would leave the dead branch in place, and a parameter would offer a choice that nothing here asks for. Moving each mode into its own function has the same flaw, since one of those functions would never be called. Dropping the setting and its unreachable branch is the only option that makes the method state what it does. The `nEnd` property belongs to `AiTextWrapper2` and stays there; this method just stops reading it.

The search direction deserves care. `firstOrNull` would look equivalent in simple cases, because this method on its own adds an entry only when no match exists, so it does not create duplicates for one round and sender. If the list ever held two such entries, though, the present code would pick the later one. `lastOrNull` keeps that, and I want a short comment saying so. I also keep the comparison itself as it is, with `roundId` against `getRoundId()` and `sender` against `sender`.

The notification at the end can be shorter without changing meaning. `mainVoleObserver?.let` with a lambda that makes one call on the listener is the same as a safe call to `onScreenTextChanged`. The observer is read once either way, nothing happens when it is null, and the whole list is still passed after every message, whether it was merged or added.

Several comments have to move with the code. The class comment says that messages are either merged or kept only when finished, and that stops being true, so it should mention merging only. The comment on `mScreenTextMode` goes with the variable. The merge rule then deserves a sentence in the documentation of `addScreenText`, beside the note on the user id. The engine uses this class through `setState` and `clear`, and neither of those needs to change, nor does the signature of `addScreenText`.

A test should pin the merge rule through the public method. It should cover a first message, a replacement of an indefinite one, an append after a definite one, and the same round id from two different senders, which must give two entries. It should also check that the main observer receives the list once per message, and that a missing observer causes no failure while the subtitle is still stored. These cases should pass before and after the change, because nothing observable is meant to differ.

@@ -2,8 +2,8 @@
  * Keeps per-call state for a VoLeEngineOperaImpl: boot info, room info, audio and video publish
  * flags, the latest AI status and the subtitle list. Call-state codes are stored through setState,
  * where negative codes are errors reported to the engine's main observer or, if there is none, to
- * every sub-view listener. Subtitle messages come in through addScreenText, which either merges
- * them by round and sender or keeps only finished ones, and then passes the whole list to the main
+ * every sub-view listener. Subtitle messages come in through addScreenText, which merges them by
+ * round and sender and then passes the whole list to the main
  * observer. clear drops the room info and subtitles between calls.
  */
 package com.lenovo.club.app.ai.call.volcengine.manage
@@ -71,12 +71,6 @@
 
     private val mScreenTextList = mutableListOf<AiTextWrapper2>()
 
-    /**
-     * Nothing in this class reassigns it, so addScreenText always takes the per-round merge
-     * branch.
-     */
-    private var mScreenTextMode = 1//0表示只添加已结束的字幕，非0表示按轮次累加本次会话的对话
-
     var initTime = 0L
 
     /**
@@ -91,52 +85,30 @@
         private set
 
     /**
+     * Merges the message into the entry of the same round and sender, or adds a new entry for it.
      * The room's userId is stored on new entries, or an empty string when there is no room info.
      */
     fun addScreenText(aiTextMsg: VoleScreenText, sender: String) {
         val userId = mAgentRoomInfo?.userId ?: ""
-        if (mScreenTextMode != 0) {
-            var chatRoundRecord: AiTextWrapper2? = null
-            val totalList = mScreenTextList
-            // Walks backwards from the end so that the most recent entry with the same roundId and
-            // sender is found first.
-            val totalListIterator: ListIterator<AiTextWrapper2> =
-                totalList.listIterator(totalList.size)
-            while (totalListIterator.hasPrevious()) {
-                val aiText = totalListIterator.previous()
-                if (aiTextMsg.roundId == aiText.getRoundId() && aiText.sender == sender) {//同一个sender的聊天本轮id一致
-                    chatRoundRecord = aiText
-                    break
-                }
+        // The most recent entry is taken if several share the roundId and sender.
+        val chatRoundRecord = mScreenTextList.lastOrNull { aiText ->
+            aiTextMsg.roundId == aiText.getRoundId() && aiText.sender == sender//同一个sender的聊天本轮id一致
+        }
+        // Example: the stored "Hello" is definite and "How" arrives for the same round, so
+        // "Hello" is appended to finalText and "How" becomes the current message. Had "Hello"
+        // not been definite, "How" would simply replace it.
+        if (chatRoundRecord != null) {
+            if (chatRoundRecord.aiTextMsg.definite) {//上一句完整，则先累加上一句文本
+                chatRoundRecord.finalText.append(chatRoundRecord.aiTextMsg.text)
             }
-            // Example: the stored "Hello" is definite and "How" arrives for the same round, so
-            // "Hello" is appended to finalText and "How" becomes the current message. Had "Hello"
-            // not been definite, "How" would simply replace it.
-            if (chatRoundRecord != null) {
-                if (!chatRoundRecord.aiTextMsg.definite) {//true表示累加
-                    chatRoundRecord.aiTextMsg = aiTextMsg
-                } else {//上一句完整，则累加本次文本，然后更新本次
-                    chatRoundRecord.finalText.append(chatRoundRecord.aiTextMsg.text)
-                    chatRoundRecord.aiTextMsg = aiTextMsg
-                }
-            } else {//第一句
-                val aiTextToShow = AiTextWrapper2(aiTextMsg, sender, userId)
-                mScreenTextList.add(aiTextToShow)
-            }
-        } else {
-            // Wrapped first because the finished check reads nEnd from the wrapper; messages with
-            // nEnd false are dropped.
-            val aiTextToShow = AiTextWrapper2(aiTextMsg, sender, userId)
-            if (aiTextToShow.nEnd) {
-                mScreenTextList.add(aiTextToShow)
-            }
+            chatRoundRecord.aiTextMsg = aiTextMsg
+        } else {//第一句
+            mScreenTextList.add(AiTextWrapper2(aiTextMsg, sender, userId))
         }
 
         // The full live list is sent on each change, not only the new message; with no main
         // observer, nothing is notified.
-        impl.mainVoleObserver?.let { mainStateListener ->
-            mainStateListener.onScreenTextChanged(mScreenTextList)
-        }
+        impl.mainVoleObserver?.onScreenTextChanged(mScreenTextList)
     }
 
     fun setState(state: Int) {
